The push notification resolver only knows the strategies its constructor creates. An application that wants to handle an alert for a module of its own, or treat a promotion differently, has no way to say so: the unknown module ends in a warning and no strategy.

Let applications supply their own strategies, for both current and old notification types. One with the same type and module (ignoring case) as an existing strategy should take its place; for old types the type alone decides. Incomplete registrations should be refused with an IllegalArgumentException. Applications that register nothing must see no difference.

The constructor is the only place where the strategies map gets its content. It puts one list under each of PROMOTION, FENIX_ISSUED, FENIX_CANCELLED, ALERT, TEXT_AND_REDIRECT and SILENT, and the old strategies go into a second map in the same constructor, one per old type. Every strategy is created right there with new, so the set is decided by this class and not by the application that uses it.

That is a real limit, because the lookup itself is already more general than the data it works on. It walks a list of strategies for the type and picks the first whose getModule() equals the received module, ignoring case. Nothing in that loop cares whether there are two alert strategies or five. What is missing is only a way to get a third one into the list, or to put another one where a built-in sits.

Take a payload of type ALERT with module "cars", and assume neither built-in alert strategy uses that module. Today the loop compares "cars" with the flights strategy and then the hotels strategy, finds no match, logs the warning that it can't find a PushNotificationStrategy for that type and module, and leaves strategy null. The server can send such a message, but an application cannot teach the resolver what to do with it.

I considered passing extra strategies to a second constructor. CommunicationsAppModule creates the resolver itself with the no-argument constructor and hands it out through getPushNotificationResolver(), so a constructor parameter would not reach an application without changing that class too. Methods on the resolver fit better: the application takes the instance it already has access to and registers on it. The no-argument constructor stays as it is for its caller.

So I add addStrategy for the current types and addOldStrategy for the old ones. They are separate because the two families are resolved differently. A current strategy shares its type with others and is told apart by module, while an old type maps to exactly one strategy. For the old ones a plain put on the map is the whole story: it fills an empty type or replaces what was there.

For the current types, a plain append would be a trap. The first strategy in list order whose module matches wins, so an application strategy with the same module as a built-in would sit behind it and never be chosen. Nothing would warn about it either. Hence addStrategy first looks for the module under that type and, when it finds one, sets the new strategy at that position. Only when the module is new does it go to the end of the list.

The check for an existing module has to use exactly the comparison that resolution uses, otherwise the two can disagree about what counts as the same module. If registration were case-sensitive, "FLIGHTS" would be appended next to "flights" and then be shadowed by it. I therefore move the comparison into one private method, indexOfModule, that returns a position or -1, and let both sides call it.

With values: suppose the flights alert strategy reports "flights" and an application registers its own ALERT strategy reporting "FLIGHTS". indexOfModule gives 0, the element at 0 is replaced, and a later payload with module "flights" resolves to the application's strategy. The hotels strategy remains at position 1. If the application registers "cars" instead, the index is -1, the strategy lands at position 2, and the "cars" payload from before now resolves to it without a warning.

Using that method in the resolver also collapses two branches. At present an empty or absent list and an unmatched module each log the same message from their own else or if. Since indexOfModule returns -1 for a null or empty list as well as for no match, one warning with the same text covers both. A null module with a real type still matches nothing, because equalsIgnoreCase(null) is false, and it still ends in that warning.

The silent case needs a little thought. When type and module are both null, the resolver takes element 0 of the SILENT list, and the present comment justifies this by the list holding exactly one strategy. After this change the list can grow, so that justification no longer holds. The behaviour is still well defined, though: a different module is appended and leaves element 0 alone, while the same module replaces element 0, so the replacement handles empty payloads too. I reword the comment to say that.

The constructor should not go through addStrategy. That method is public and could be overridden, and its replacing behaviour would quietly merge the two alert strategies if their modules ever coincided, where today both are kept. A small private register method that only appends keeps construction the same and also removes the repeated array wrapping around each strategy. It builds a fresh list with Lists.newArrayList() and adds to it, so I do not depend on whether the array variant returns a list that can grow.

Registration refuses a null type, a null strategy or a strategy whose getModule() is null. The last one matters most: the comparison calls equalsIgnoreCase on the strategy's own module, so a null there would blow up later, while a push is being resolved, and far from the mistake. An IllegalArgumentException at registration points at the culprit. addOldStrategy has no module to check, only the type and the strategy.

I do not make the maps safe for concurrent registration. Pushes are probably handled away from the main thread, so the documentation of both methods asks for registration while the application starts, before anything is resolved. Locking every lookup for something that is done once at startup seems a poor trade. The class comment and the javadoc above the built-in class lists also need to say that those lists are a starting point, and the comment about returning the constructor's strategies becomes one about the registered ones.

Tests should pin down four things. With nothing registered, each built-in type and module resolves to the same class as before, and two nulls give the silent strategy. A new module under ALERT resolves to the added strategy while flights and hotels keep theirs. A strategy with the same module in another case replaces the built-in instead of sitting behind it, and an old type returns its replacement. Finally, a missing type, strategy or module throws, and the lists are left as they were.

@@ -28,8 +28,11 @@
 import org.slf4j.Logger;
 
 /**
- * This class resolves a {@link PushNotificationStrategy} from it's constructor's and the
+ * This class resolves a {@link PushNotificationStrategy} from its registered strategies and the
  * received data from GCM service.
+ *
+ * The constructor registers the built-in strategies. An application can register its own ones, or
+ * replace a built-in one, with addStrategy and addOldStrategy.
  *
  */
 public class PushNotificationResolver {
@@ -55,17 +58,15 @@
      */
     public PushNotificationResolver() {
         // Each type maps to a list because resolve picks among several strategies by module.
-        strategies.put(PushNotificationType.PROMOTION, Lists.newArrayList(new PushNotificationStrategy[]{new PromotionPushNotificationStrategy()}));
-        strategies.put(PushNotificationType.FENIX_ISSUED, Lists.newArrayList(new PushNotificationStrategy[]{new FlightsFenixIssuedPushNotificationStrategy()}));
-        strategies.put(PushNotificationType.FENIX_CANCELLED, Lists.newArrayList(new PushNotificationStrategy[]{new FlightsFenixCancelledPushNotificationStrategy()}));
-        // ALERT is the only type with two strategies; resolve tells them apart by getModule(), so
-        // their modules must differ.
-        strategies.put(PushNotificationType.ALERT,
-                Lists.newArrayList(
-                        new PushNotificationStrategy[]{new FlightsAlertPushNotificationStrategy(), new HotelsAlertPushNotificationStrategy()})
-        );
-        strategies.put(PushNotificationType.TEXT_AND_REDIRECT, Lists.newArrayList(new PushNotificationStrategy[]{new TextAndRedirectPushNotificationStrategy()}));
-        strategies.put(PushNotificationType.SILENT, Lists.newArrayList(new PushNotificationStrategy[]{new SilentPushNotificationStrategy()}));
+        register(PushNotificationType.PROMOTION, new PromotionPushNotificationStrategy());
+        register(PushNotificationType.FENIX_ISSUED, new FlightsFenixIssuedPushNotificationStrategy());
+        register(PushNotificationType.FENIX_CANCELLED, new FlightsFenixCancelledPushNotificationStrategy());
+        // ALERT is the only type with two built-in strategies; resolve tells them apart by
+        // getModule(), so their modules must differ.
+        register(PushNotificationType.ALERT, new FlightsAlertPushNotificationStrategy());
+        register(PushNotificationType.ALERT, new HotelsAlertPushNotificationStrategy());
+        register(PushNotificationType.TEXT_AND_REDIRECT, new TextAndRedirectPushNotificationStrategy());
+        register(PushNotificationType.SILENT, new SilentPushNotificationStrategy());
 
         // Old types map one-to-one to a strategy and are resolved by type alone.
         oldStrategies = Maps.newHashMap();
@@ -78,7 +79,59 @@
     }
 
     /**
-     * This method returns all the constructor's push notification strategies
+     * Registers a strategy for a type of push notification. It takes the place of the strategy
+     * registered for the same type and module (ignoring case), or is added if there is none.
+     *
+     * Call it while the application starts, before any push notification is resolved.
+     *
+     * @param type
+     * @param strategy its module must not be null
+     */
+    public void addStrategy(PushNotificationType type, PushNotificationStrategy strategy) {
+        if (type == null || strategy == null || strategy.getModule() == null) {
+            throw new IllegalArgumentException("A type and a strategy with a module are required");
+        }
+
+        // Appending a module that is already there would leave the new strategy unreachable, because
+        // resolve stops at the first match.
+        List<PushNotificationStrategy> strategyTypes = strategies.get(type);
+        int index = indexOfModule(strategyTypes, strategy.getModule());
+        if (index >= 0) {
+            strategyTypes.set(index, strategy);
+        } else {
+            register(type, strategy);
+        }
+    }
+
+    /**
+     * Registers the strategy for an old type of push notification, in place of any previous one.
+     *
+     * Call it while the application starts, before any push notification is resolved.
+     *
+     * @param oldType
+     * @param strategy
+     */
+    public void addOldStrategy(OldPushNotificationType oldType, RetriableServiceCommandStrategy strategy) {
+        if (oldType == null || strategy == null) {
+            throw new IllegalArgumentException("An old type and a strategy are required");
+        }
+        oldStrategies.put(oldType, strategy);
+    }
+
+    /**
+     * Appends a strategy to the list of its type, without looking at its module.
+     */
+    private void register(PushNotificationType type, PushNotificationStrategy strategy) {
+        List<PushNotificationStrategy> strategyTypes = strategies.get(type);
+        if (strategyTypes == null) {
+            strategyTypes = Lists.newArrayList();
+            strategies.put(type, strategyTypes);
+        }
+        strategyTypes.add(strategy);
+    }
+
+    /**
+     * This method returns all the registered push notification strategies
      * 
      * @return
      */
@@ -96,6 +149,9 @@
      * Resolver to find the corresponding {@link PushNotificationStrategy} from 
      * the received data.
      * 
+     * The classes below are the built-in ones; addStrategy and addOldStrategy can add to them or
+     * replace them.
+     *
      * Hawaii push notifications are matched by type, and then by module:
      *
      *   - PROMOTION: PromotionPushNotificationStrategy.class
@@ -169,29 +225,16 @@
            {type, module} are null we handle them as SilentPushNotifications.
           */
         if (type == null && module == null) {
-            // Relies on SILENT holding exactly one strategy, as set in the constructor.
+            // The first SILENT strategy is the built-in one, or the one registered in its place.
             strategy = strategies.get(PushNotificationType.SILENT).get(0);
 
         } else {
 
             // A null module with a non-null type matches nothing, because equalsIgnoreCase(null)
             // is false, and ends in the warning below.
-            if (!Lists.isNullOrEmpty(strategyTypes)) {
-
-                // The first strategy in list order whose module matches wins.
-                for (PushNotificationStrategy strategyType : strategyTypes) {
-                    // Every strategy's getModule() must be non-null. The comparison ignores case,
-                    // so "FLIGHTS" and "flights" match alike.
-                    if (strategyType.getModule().equalsIgnoreCase(module)) {
-                        strategy = strategyType;
-                        break;
-                    }
-                }
-
-                if (strategy == null) {
-                    LOGGER.warn(String.format("Can't find PushNotificationStrategy for (type, module) = ('%s', '%s')", type, module));
-                }
-
+            int index = indexOfModule(strategyTypes, module);
+            if (index >= 0) {
+                strategy = strategyTypes.get(index);
             } else {
                 // An unmapped type logs the same warning as an unmatched module and also returns
                 // null.
@@ -212,4 +255,24 @@
         // isOldPushNotification already checked it.
         return oldStrategies.get(oldType);
     }
+
+    /**
+     * Finds the first strategy, in list order, whose module matches the received one.
+     *
+     * @param strategyTypes the strategies of one type, may be null
+     * @param module
+     * @return the position in the list, or -1 if nothing matches
+     */
+    private int indexOfModule(List<PushNotificationStrategy> strategyTypes, String module) {
+        if (!Lists.isNullOrEmpty(strategyTypes)) {
+            for (int i = 0; i < strategyTypes.size(); i++) {
+                // Every strategy's getModule() must be non-null. The comparison ignores case,
+                // so "FLIGHTS" and "flights" match alike.
+                if (strategyTypes.get(i).getModule().equalsIgnoreCase(module)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
